When the presenter loader cannot hand over its presenter, UserInfoActivity fails with errors that point nowhere useful. If loader id 515 is already taken by some other kind of loader, the failure is a ClassCastException deep inside delivery. If the weakly held activity or delegate has already been collected when the loader finishes, delivery throws a bare NullPointerException. A loader that finishes with no presenter is accepted silently, and the screen never attaches. These cases should either fail early with a message that names the cause, or, for stale callbacks, be skipped quietly.

Today `initialize` fetches the support loader manager and calls `initLoader(loaderId, null, callbacks)` with id 515. It passes callbacks typed for `UserInfoPresenter`. `initLoader` reuses whatever loader is already registered under that id, and the generic type is not checked at runtime. So if another loader in the same activity already holds 515, the mismatch only shows up when data is delivered. The bridge method of `onLoadFinished` then casts the result to `UserInfoPresenter` and throws a ClassCastException with no mention of the id. If that loader already has data and is started, this probably happens inside `initLoader` itself.

`onLoadFinished` calls `delegate.get().presenter` and `view.get().mPresenter` without checking the weak references. `onLoaderReset` already checks both, so the asymmetry is plain. The references are weak on purpose so the loader manager does not keep the activity alive. A cleared reference is therefore an expected state, not a bug, yet it turns into a NullPointerException here. `onLoadFinished` also takes a null `presenter` without complaint. It stores null in both places and sets `presenterDelivered`, so the callbacks ignore any later real delivery. `attachView` then skips `onViewAttached` forever, and the screen looks fine but never wires up.

For the id clash, I want to check before registering, not after. `LoaderManager.getLoader(loaderId)` returns the loader already under that id, or null. If it exists and is not a `SupportPresenterLoader`, `initialize` throws an IllegalStateException naming the id and the class found. Checking the value that `initLoader` returns would be too late, because delivery can already have run inside that call. I hold the looked-up loader as `Loader<?>` so no unchecked cast is needed. A `SupportPresenterLoader` is accepted as is. That covers the normal case of reconnecting to our own loader after a configuration change. It does not catch another presenter loader of a different presenter type under the same id. Catching that would need the presenter's type, which the loader does not expose, so I leave that case alone.

In `onLoadFinished` I read both weak references once into locals. If either is null, the callbacks are stale and there is nothing safe to assign, so I return without setting `presenterDelivered`. I do not assign to just the reachable one, because the delegate and the activity are meant to share the same presenter. Reading each reference once also avoids the race where `get()` returns non-null for the check and null on the next call. A null `presenter` is a real fault, not a stale-callback case. `PresenterFactory` always builds one, so a null result means the loader is probably misbehaving. I throw an IllegalStateException that names the loader id, instead of silently recording an empty delivery.

Take the normal path first. The loader finishes with a presenter P, and both the activity and the delegate are alive. Today both fields get P and `presenterDelivered` becomes true. After the change the result is the same, because the early return for `presenterDelivered` only replaces the wrapping `if`.

Now suppose the activity has been collected. Today `view.get().mPresenter = P` throws a NullPointerException after the delegate has already been assigned. After the change nothing is assigned, no exception is raised, and `presenterDelivered` stays false.

Suppose another loader, say a cursor loader, sits under 515. Today the failure is a ClassCastException on delivery. After the change `initialize` throws "Loader id 515 is already used by <that class>, so UserInfoActivity cannot load its UserInfoPresenter" before registering anything.

Callers keep the same behaviour: `initialize(this)`, `attachView` and `detachView` run as before on the normal path. The only new exceptions come from states that already failed, or silently broke the screen. I also update the javadoc on `initialize` and the comment on `presenterDelivered`, so they describe the early id check and the fact that a stale delivery is not counted. A test should cover four things. First, a non-presenter loader registered under 515 makes `initialize` throw with the id in the message. Second, an existing `SupportPresenterLoader` under 515 is reused. Third, a cleared view or delegate reference leaves `presenterDelivered` false without throwing. Fourth, a null presenter raises the IllegalStateException.

@@ -32,12 +32,21 @@
 
     /**
      * initLoader reuses a live loader registered under this id, or calls onCreateLoader to build
-     * one. The application context is passed so the loader does not hold the activity.
+     * one. The application context is passed so the loader does not hold the activity. If the id
+     * is already taken by a loader that is not a presenter loader, initialization fails with an
+     * IllegalStateException naming the id and the loader found, instead of a ClassCastException
+     * on delivery.
      */
     @Override public void initialize(UserInfoActivity view) {
         Context context = view.getApplicationContext();
         loaderId = 515;
-        loader = getLoaderManager(view).initLoader(loaderId, null,
+        LoaderManager loaderManager = getLoaderManager(view);
+        Loader<?> existing = loaderManager.getLoader(loaderId);
+        if (existing != null && !(existing instanceof SupportPresenterLoader)) {
+            throw new IllegalStateException("Loader id " + loaderId + " is already used by "
+              + existing.getClass().getName() + ", so UserInfoActivity cannot load its UserInfoPresenter");
+        }
+        loader = loaderManager.initLoader(loaderId, null,
           new PresenterLoaderCallbacks(context, view, this, new PresenterFactory()));
     }
 	private Loader<UserInfoPresenter> loader;
@@ -84,7 +93,8 @@
 
         /**
          * Only the first delivery is assigned, so later onLoadFinished calls on the same callbacks
-         * object change nothing.
+         * object change nothing. A delivery that arrives after the activity or delegate has been
+         * collected assigns nothing and is not counted.
          */
         private boolean presenterDelivered = false;
         /**
@@ -111,11 +121,20 @@
 
         @Override public void onLoadFinished(Loader<UserInfoPresenter> loader,
           UserInfoPresenter presenter) {
-            if (!presenterDelivered) {
-                delegate.get().presenter = presenter;
-                view.get().mPresenter = presenter;
-                presenterDelivered = true;
+            if (presenterDelivered) return;
+            if (presenter == null) {
+                throw new IllegalStateException("Presenter loader " + loader.getId()
+                  + " finished without a UserInfoPresenter");
             }
+            UserInfoActivity_ViewDelegate target = delegate.get();
+            UserInfoActivity activity = view.get();
+            if (target == null || activity == null) {
+                // The activity or its delegate is already gone; these callbacks are stale.
+                return;
+            }
+            target.presenter = presenter;
+            activity.mPresenter = presenter;
+            presenterDelivered = true;
         }
 
         /**
